The Submit refusals in the main selector tests are only ever checked in the refusing direction. Nothing shows that Submit goes through again once the user fixes the cause: picking an insulation after the "Please Select Wire Type !" notice, picking one from a new wire group after the old choice was dropped, or moving a power factor load from the input-current system to Three-Phase. A refusal that stuck after the fix would go unnoticed. Each refusal should be followed by its recovery, and the long notice texts should be written once so that both directions compare against the same text.

Today submitNotices presses Submit three times and checks each refusal. The first press comes with no insulation chosen. The second comes after the wire group changes from the 90 ºC copper group to the 75 ºC one, which drops the THHN choice. The third comes with a power factor load on the input-current three-phase system. Each time it checks the toast text and that getNextStartedActivity is null. That is half of the behaviour. The header comment says Submit "opens the input screen for the chosen load or shows a toast", but no test shows that the same screen, once the cause of the toast is removed, opens the input screen. A listener that left a flag set after refusing, or a wire group change that broke the insulation spinner for good, would pass every current check.

I want a new test that walks each refusal and then lifts it. The facts it leans on are already pinned elsewhere in the file. A fresh selector on row 0 with an insulation picked submits to eMotor, as eachLoadOpensItsInputScreen shows. Three-Phase with "Power Factor" submits to DCinput with guideLoad "222", as the same test shows. The recovery test only has to move between those known states, so it asserts no value the file does not already rely on.

The three refusal checks are the same three lines each time: press btnSubmit, assertEquals on toast(), assertNull on the next started activity. The new test needs the same trio three more times, so I pull it into a small helper next to submit. It takes the activity and the expected notice. It keeps exactly the same assertions, so submitNotices keeps every check it has today. The power factor notice is a two-line literal with \u0278 escapes. Repeating it would invite one copy drifting from the other, so it and the wire type notice become constants beside the helper. I considered folding recovery into submitNotices itself. A separate test keeps that one a clean list of refusals and gives a recovery failure its own name.

For the first case the new test calls main(), refuses with the wire type notice, then uses wire with "Earth)\n75", spinCop2 and "(RHW)" and no ambient spinner. After that submit must return "eMotor". Today the only proof that this insulation is accepted is indirect: submitNotices later reaches the power factor check, which implies the insulation check passed. The new test makes it direct.

The second case picks the "Earth)\n90" group. submitNotices shows that a group change drops the insulation, so Submit must refuse. Picking "(THHN)" on spinCop1 must then give "eMotor" again. This pins the case where the insulation spinner for the new group is the one that counts, not the one chosen before.

For power factor, the system goes to "Current(3" and the load to "Power Factor", and Submit refuses with the power factor notice. Then the system goes to "Three-Phase" and "Power Factor" is picked again. I pick it again rather than trusting the selection to survive the system change, which is what eachLoadOpensItsInputScreen does too. Submit must then give "DCinput" and guideLoad must read "222". With today's checks the input is Current(3 plus Power Factor, the output is the toast, and the story ends there. With the new test the same input still gives the toast, and the follow-up Three-Phase plus Power Factor gives DCinput.

One edge matters. The submit helper removes the started intent from the queue. So after each successful submit the queue is empty again, and the next refused call's assertNull really checks that the refusal started nothing. It does not see a leftover eMotor intent. toast() probably returns the latest toast. That is why every refusal is checked right after its own press, before any successful submit that would leave the old toast in place.

The header comment gains a clause saying Submit goes through once the cause is fixed, so it stays true of the file. The comment inside submitNotices about the input-current system being refused even though it shares the load list stays, now above the helper call. Nothing outside this test class changes, and no screen or preference key is touched.

@@ -3,7 +3,8 @@
  * and writes guide values into the "MyData" preferences as soon as a row is picked. The wire
  * group, insulation and ambient spinners set the wire type, insulation extension and cf factor,
  * together with an ampacity table scaled by cf. Submit opens the input screen for the chosen load
- * or shows a toast. Each test reaches the selector from splash's Start button. pick idles the main
+ * or shows a toast and starts nothing; once the cause is fixed it goes through. Each test reaches
+ * the selector from splash's Start button. pick idles the main
  * looper, so selection listeners have run before preferences are read, and the wire tests press
  * Submit before reading wire keys.
  */
@@ -71,6 +72,21 @@
         // started nothing. The short name is cut after its last dot, so ".eMotor" gives "eMotor".
         String screen = shadowOf(m).getNextStartedActivity().getComponent().getShortClassName();
         return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    /** The notice Submit shows while no insulation is chosen for the wire group. */
+    private static final String WIRE_TYPE_NOTICE = "Please Select Wire Type !";
+
+    /** The notice Submit shows for power factor correction outside 1-phase and 3-phase. */
+    private static final String POWER_FACTOR_NOTICE =
+            "POWER FACTOR CORRECTION:\n   System must be in Single Phase(1\u0278) or\n"
+            + "   in Three Phase(3\u0278) ONLY !";
+
+    /** Submits, expecting a refusal: the given notice is shown and no screen is started. */
+    private static void refused(Activity m, String notice) {
+        press(m, R.id.btnSubmit);
+        assertEquals(notice, toast());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -245,27 +261,45 @@
     public void submitNotices() {
         Activity m = main();
         // No insulation chosen yet.
-        press(m, R.id.btnSubmit);
         // Submit checks the insulation first and refuses with this toast, starting nothing.
-        assertEquals("Please Select Wire Type !", toast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        refused(m, WIRE_TYPE_NOTICE);
 
         // A new wire group drops the insulation chosen before.
         wire(m, "Earth)\n90", R.id.spinCop1, "(THHN)", 0, null);
         pick(m, R.id.wireType, "Earth)\n75");
-        press(m, R.id.btnSubmit);
-        assertEquals("Please Select Wire Type !", toast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        refused(m, WIRE_TYPE_NOTICE);
 
         // Power factor correction only for 1-phase and 3-phase.
         pick(m, R.id.spinCop2, "(RHW)");
         pick(m, R.id.system, "Current(3");
         pick(m, R.id.loadType, "Power Factor");
-        press(m, R.id.btnSubmit);
         // An input-current three-phase system is refused for power factor correction, even though
         // it shares the three-phase load list.
-        assertEquals("POWER FACTOR CORRECTION:\n   System must be in Single Phase(1\u0278) or\n"
-                + "   in Three Phase(3\u0278) ONLY !", toast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        refused(m, POWER_FACTOR_NOTICE);
+    }
+
+    @Test
+    public void submitGoesThroughOnceTheCauseIsFixed() {
+        Activity m = main();
+        refused(m, WIRE_TYPE_NOTICE);
+        // Picking an insulation lifts the refusal; row 0 still holds the single-phase motor.
+        wire(m, "Earth)\n75", R.id.spinCop2, "(RHW)", 0, null);
+        assertEquals("eMotor", submit(m));
+
+        // A new wire group drops the insulation, and picking one from its own list lifts it again.
+        pick(m, R.id.wireType, "Earth)\n90");
+        refused(m, WIRE_TYPE_NOTICE);
+        pick(m, R.id.spinCop1, "(THHN)");
+        assertEquals("eMotor", submit(m));
+
+        // Power factor correction is refused on the input-current system and let through on
+        // Three-Phase, which shares the same load list.
+        pick(m, R.id.system, "Current(3");
+        pick(m, R.id.loadType, "Power Factor");
+        refused(m, POWER_FACTOR_NOTICE);
+        pick(m, R.id.system, "Three-Phase");
+        pick(m, R.id.loadType, "Power Factor");
+        assertEquals("DCinput", submit(m));
+        assertEquals("222", pref(m, "guideLoad"));
     }
 }
